In the benefit level spinner, an entry whose level is missing can show the level of a different benefit. When such an entry is drawn into a row that was used before, the old text stays, so a member may read a level that does not belong to that entry. A benefit without a level, or an empty slot in the list, should appear as a blank row, whether the row is new or reused. It should also stop printing a stack trace, since this is ordinary data. Entries that have a level must look as they do today.

The adapter reuses a row when it is handed one, so the TextView in that row still carries the text of whichever benefit was drawn there last. That is harmless only as long as every pass through getView writes the text again. The colour is written on every call for exactly this reason, but the text is not, and that is where the wrong level comes from.

After setting the colour, the code asks whether the level contains the string resource ak_campaign_select_validity_day. It calls contains directly on the result of getLevel, so a null level throws a NullPointerException before any setText runs. The catch prints the trace and returns the view as it stands. The second try block, which would have set the text, is never reached for that entry. A null element in the list fails the same way one step earlier, on the getLevel call itself.

Take a list whose first benefit has the level "Gold" and whose second has a null level, and suppose the second is drawn into the row that showed the first. Under the present lines the colour is set, the contains check throws, and the row comes back still reading "Gold". Under the new lines the text becomes the empty string and the row is blank. With a third benefit whose level is "Silver", both versions end up showing "Silver", whatever the row held before.

A freshly inflated row has a milder form of the same fault. With a null level its text is never set, so it shows whatever text the spinner_item layout carries by default. I have not checked whether that layout has any, but writing the empty string makes the answer irrelevant: new and recycled rows then look the same for the same data.

The contains check earns nothing. When it is true, the code sets the level and returns; when it is false, the code falls through and sets the very same level. The only observable effect of the test is the exception it raises on null. So I drop the check and its early return, and bind the text once. Levels that contain the resource string still get their full text, because that branch never altered it.

The smallest alternative is to remove the check and pass getLevel straight to setText, since TextView treats a null CharSequence as empty. That would cover the null level but still leave a null list element throwing and keeping the old text. It would also rely on a detail that a later reader could easily miss. Clearing the text inside the catch is worse: holder is not definitely assigned there, and an ordinary missing value would keep travelling through the exception path. I prefer a small private method that turns a benefit into the text to show, with the blank case spelled out.

The outer try and its catch stay. They also cover inflating the row, reading the tag and resolving the colour, and I have no reason to change how failures in those steps surface. The catch no longer needs its own return, because nothing follows the block except the final return of the same view. That also lets the second try block go, with its silent catch, and the comment explaining that the early return satisfied the compiler about holder has to go with it.

One case I deliberately leave alone is a position beyond the end of the list, which could arise if the list shrinks while the spinner is still drawing. benefits.get then throws an IndexOutOfBoundsException, which is caught and printed as it is now, and the row keeps its old contents. That is a misuse of the adapter and not a benefit without a level, so a trace is the right signal there. For null levels and null elements the trace does disappear, which is intended, since nothing has gone wrong in those cases.

The remaining changes are in the comments. The description at the top should mention the blank row, and the note on Holder should say that a recycled row arrives with its old text, because that is the fact the bug turns on. getView gets a short contract stating that text and colour are both written on every call, so that nobody brings back a path that skips one of them.

A test should draw a benefit with the level "Gold", pass the returned view back in for a benefit with a null level, and expect the same view with empty text. A second should do the same with a null list element. A third should go from the blank row back to "Silver", and a fourth should use a level containing the ak_campaign_select_validity_day string and expect the whole level to appear, which pins down that dropping the check loses nothing. These need a context that can inflate the layout, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Supplies spinner rows for a list of Benefit items, showing each item's level text in black.
+ * Supplies spinner rows for a list of Benefit items, showing each item's level text in black. An
+ * item without a level gets a blank row.
  * getView reuses a recycled row when given one, reading its TextView from a Holder stored in the
  * view's tag, and inflates a new row only when none is passed in. getItem returns the Benefit at a
  * position, and getItemId uses the position itself.
@@ -30,7 +31,8 @@
 
     /**
      * This holder caches the TextView so recycled rows skip findViewById. It is attached to each
-     * inflated view through setTag.
+     * inflated view through setTag. A recycled row arrives with the text of the benefit it showed
+     * before, so that text has to be replaced each time the row is used.
      */
     class Holder {
         private TextView tvStatus;
@@ -41,6 +43,15 @@
         return benefits.size();
     }
 
+    /**
+     * Returns the row for the benefit at the given position. Both the colour and the text are
+     * written on every call, so a new row and a recycled one look the same for the same benefit.
+     *
+     * @param position index of the benefit in the list
+     * @param view     a row to reuse, or null to have a new one inflated
+     * @param parent   the view the row will be shown in
+     * @return the row, blank when the benefit has no level
+     */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         Holder holder;
@@ -58,25 +69,29 @@
             }
             // The colour is reset on every call because the row may be a recycled view.
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            // Levels containing the resource string are set here and returned at once. All others
-            // fall through to the second block below. A null level throws here and is handled by
-            // the catch.
-            if (benefits.get(position).getLevel().contains(context.getResources().getString(R.string.ak_campaign_select_validity_day))) {
-                holder.tvStatus.setText(benefits.get(position).getLevel());
-                return view;
-            }
+            // The text is written on every call for the same reason. A missing level has to clear
+            // the row, or it would keep the level of another benefit.
+            holder.tvStatus.setText(levelText(benefits.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
-            // The catch returns, which is what lets the compiler treat holder as assigned in the
-            // second try block.
-            return view;
-        }
-        try {
-            holder.tvStatus.setText(benefits.get(position).getLevel());
-        } catch (Exception e) {
         }
 
         return view;
+    }
+
+    /**
+     * Gives the text to show for a benefit. A missing benefit or a missing level is ordinary data
+     * here and gives an empty text, not an exception.
+     */
+    private String levelText(Benefit benefit) {
+        if (benefit == null) {
+            return "";
+        }
+        String level = benefit.getLevel();
+        if (level == null) {
+            return "";
+        }
+        return level;
     }
 
     @Override
